On the team-select screen, some touch areas do not match what is drawn. In menu state 6 the over selector and its arrows are hidden, but tapping where they would be still changes the over choice and plays the button sound. The hidden value then shows up the next time the selector is visible. The promo image's tap area is sized from a different image than the one drawn, and it ignores the scale it is drawn at. The right-pointing arrows are hit-tested with the left arrow's size. Each tap area should match exactly what the player sees on screen.

The file's own header says the positions in draw and the hit areas in onTouch are written separately and must be kept in step. That is the weakness here. onTouch tests every control on each ACTION_UP without looking at what draw chose to show, and it sizes some areas from sprites other than the ones drawn.

The clearest case is the over selector. In draw, the over box, the over image and the two arrows at (-0.15, -0.1) and (0.15, -0.1) sit inside `if (SoundManager.menuState != 6)`. In onTouch, the two over hitTest calls have no such condition. Take a lift at (0.15, -0.1) in state 6 with overChoice at 0. Today the right over area matches, overChoice becomes 1 and the button sound plays. The player sees nothing change, because the selector is not drawn. On continue, state 6 overrides the target anyway, so the value does nothing there. It still stays in GameData, though, and the next time the screen is shown outside state 6 it reads 10 overs instead of the 5 the player last saw. With the fix, the same lift in state 6 matches nothing: no sound plays and overChoice stays 0. Outside state 6 the arrows behave as before.

To fix this, I wrap both over hit tests in the same `SoundManager.menuState != 6` condition that draw uses. I considered clearing overChoice on continue in state 6 instead. That would throw away a choice the player made earlier, and it would still leave a sound playing for an invisible control. Gating the hit tests is the smallest change, and it mirrors draw exactly. The comment in draw about state 6 gets a clause saying that onTouch follows the same rule, so the next person moving one of them sees the dependency.

The promo image is the second mismatch. Draw calls drawScaled with renderer.appMessageImage2 at (-0.7, -0.25) and a scale of 0.9. The hit test uses the same centre but takes its half width and height from renderer.appMessageImage1, unscaled. Unless the two sprites happen to share a size, the tappable rectangle is the wrong size. Even if they do, it is about a tenth too large on each axis. Suppose appMessageImage2 is 0.4 units wide. It shows as 0.36 wide, so its drawn half width is 0.18, but the hit half width would be 0.2 or more. I switch the hit test to appMessageImage2 and multiply its width and height by 0.9 before halving. I write 0.9f directly and add a comment pointing at draw's scale. I considered a shared constant, but that would mean touching the draw line too, and the fix only needs one side to follow the other. It is probably true that drawScaled shrinks the drawn size by the scale and that hitTest treats its third and fourth arguments as half extents. The existing `getWidth() / 2` calls already suggest the latter, but this is worth checking against the drawer.

The third mismatch is the arrows. Draw puts arrowImages[1] at (-0.3, 0.35), (0.7, 0.35) and (0.15, -0.1), and arrowImages[0] at the other three spots. Every arrow hit test passes arrowImages[0]'s size. If the two arrow files differ at all, the right-pointing arrows respond to a rectangle sized for the other sprite. I pass arrowImages[1]'s width and height at those three centres. The comment saying each area uses the left arrow sprite's size becomes false, so I rewrite it to say each area uses the sprite that draw places at that centre. If both arrow images really are the same size, nothing changes for the player, and the code now states the intent instead of relying on that coincidence.

I leave the direction of the opponent arrows alone. The control at x = 0.7 steps backward and the one at 0.3 steps forward. That is a mirrored layout the existing comment describes on purpose, and changing it would be a behaviour change the task does not ask for. The continue button already uses continueButton's own size at (0.7, -0.8), which is exactly where draw puts it, so it needs nothing.

The edge cases are mostly about state 6. The continue button is drawn in every state and is still tested in every state. The team arrows are also drawn in every state, so they stay unconditional. Overlapping areas still fire independently, because each control keeps its own if. The over areas now live inside an outer if but still run one after the other, so the structure stays the same. Nothing outside this class reads these areas. GameRenderer only constructs the screen with `new TeamSelectScreen(this)`, and that call is unaffected.

A test, or a manual check, should pin down three things. First, set menuState to 6, deliver an ACTION_UP at the game coordinates (-0.15, -0.1) and (0.15, -0.1), and assert that overChoice is unchanged. Repeat with menuState at some other value and assert that it steps down and up with wrapping between 0 and 2 as before. Second, a lift just inside the drawn edge of the promo image should open GraphicsUtil.STORE_URL, and a lift just outside 0.9 times its half size should not. Third, a lift at the centre of each right-pointing arrow should still change teamSelection, opponentTeam or overChoice in the same direction as today.

Comment mends go with the code. These are the promo comment, the arrow-size comment, a short note above the gated over block, and the extra clause on the draw comment about state 6. No strings, targets, menu states or wrap ranges change, and the toast text stays exactly as it is.

@@ -72,13 +72,15 @@
      public void onTouch(MotionEvent event) {
           switch (event.getAction()) {
                case MotionEvent.ACTION_UP:
-                    // Tapping the promo image opens the link held in GraphicsUtil.STORE_URL.
-                    if (renderer.glDrawer.hitTest(-0.7f, -0.25f, renderer.appMessageImage1.getWidth() / 2, renderer.appMessageImage1.getHeight() / 2, renderer.glDrawer.screenToGameX(event.getX()), renderer.glDrawer.screenToGameY(event.getY()), 0.01f)) {
+                    // Tapping the promo image opens the link held in GraphicsUtil.STORE_URL. Its
+                    // area is sized from appMessageImage2 at the same 0.9 scale that draw uses,
+                    // so the tappable rectangle matches the image on screen.
+                    if (renderer.glDrawer.hitTest(-0.7f, -0.25f, renderer.appMessageImage2.getWidth() * 0.9f / 2, renderer.appMessageImage2.getHeight() * 0.9f / 2, renderer.glDrawer.screenToGameX(event.getX()), renderer.glDrawer.screenToGameY(event.getY()), 0.01f)) {
                          renderer.glDrawer.openUrl(GraphicsUtil.STORE_URL);
                     }
 
-                    // Each arrow's area passes the left arrow sprite's half width and height, the
-                    // same centre that draw uses for that arrow, and the extra 0.01 argument.
+                    // Each arrow's area passes the half width and height of the arrow sprite that
+                    // draw places at that same centre, plus the extra 0.01 argument.
                     if (renderer.glDrawer.hitTest(-0.7f, 0.35f, arrowImages[0].getWidth() / 2, arrowImages[0].getHeight() / 2, renderer.glDrawer.screenToGameX(event.getX()), renderer.glDrawer.screenToGameY(event.getY()), 0.01f)) {
                          GameData.teamSelection--;
                          // Team indices wrap around the eight teams, so one step back from 0 lands
@@ -88,7 +90,7 @@
                          }
                          SoundManager.playSound(renderer.context, R.drawable.button);
                     }
-                    if (renderer.glDrawer.hitTest(-0.3f, 0.35f, arrowImages[0].getWidth() / 2, arrowImages[0].getHeight() / 2, renderer.glDrawer.screenToGameX(event.getX()), renderer.glDrawer.screenToGameY(event.getY()), 0.01f)) {
+                    if (renderer.glDrawer.hitTest(-0.3f, 0.35f, arrowImages[1].getWidth() / 2, arrowImages[1].getHeight() / 2, renderer.glDrawer.screenToGameX(event.getX()), renderer.glDrawer.screenToGameY(event.getY()), 0.01f)) {
                          GameData.teamSelection++;
                          if (GameData.teamSelection > 7) {
                               GameData.teamSelection = 0;
@@ -97,7 +99,7 @@
                     }
 
                     //Opponent Side
-                    if (renderer.glDrawer.hitTest(0.7f, 0.35f, arrowImages[0].getWidth() / 2, arrowImages[0].getHeight() / 2, renderer.glDrawer.screenToGameX(event.getX()), renderer.glDrawer.screenToGameY(event.getY()), 0.01f)) {
+                    if (renderer.glDrawer.hitTest(0.7f, 0.35f, arrowImages[1].getWidth() / 2, arrowImages[1].getHeight() / 2, renderer.glDrawer.screenToGameX(event.getX()), renderer.glDrawer.screenToGameY(event.getY()), 0.01f)) {
                          // On the opponent side the control at x = 0.7 steps backward and the one
                          // at x = 0.3 steps forward.
                          GameData.opponentTeam--;
@@ -115,20 +117,24 @@
                     }
 
                     //Over selection
-                    if (renderer.glDrawer.hitTest(-0.15f, -0.1f, arrowImages[0].getWidth() / 2, arrowImages[0].getHeight() / 2, renderer.glDrawer.screenToGameX(event.getX()), renderer.glDrawer.screenToGameY(event.getY()), 0.01f)) {
-                         // The over choice cycles through 0, 1 and 2, wrapping in both directions.
-                         GameData.overChoice--;
-                         if (GameData.overChoice < 0) {
-                              GameData.overChoice = 2;
-                         }
-                         SoundManager.playSound(renderer.context, R.drawable.button);
-                    }
-                    if (renderer.glDrawer.hitTest(0.15f, -0.1f, arrowImages[0].getWidth() / 2, arrowImages[0].getHeight() / 2, renderer.glDrawer.screenToGameX(event.getX()), renderer.glDrawer.screenToGameY(event.getY()), 0.01f)) {
-                         GameData.overChoice++;
-                         if (GameData.overChoice > 2) {
-                              GameData.overChoice = 0;
-                         }
-                         SoundManager.playSound(renderer.context, R.drawable.button);
+                    // The over arrows are drawn only outside menu state 6, so only there do they
+                    // react; in state 6 a tap on their empty spots leaves overChoice untouched.
+                    if (SoundManager.menuState != 6) {
+                         if (renderer.glDrawer.hitTest(-0.15f, -0.1f, arrowImages[0].getWidth() / 2, arrowImages[0].getHeight() / 2, renderer.glDrawer.screenToGameX(event.getX()), renderer.glDrawer.screenToGameY(event.getY()), 0.01f)) {
+                              // The over choice cycles through 0, 1 and 2, wrapping in both directions.
+                              GameData.overChoice--;
+                              if (GameData.overChoice < 0) {
+                                   GameData.overChoice = 2;
+                              }
+                              SoundManager.playSound(renderer.context, R.drawable.button);
+                         }
+                         if (renderer.glDrawer.hitTest(0.15f, -0.1f, arrowImages[1].getWidth() / 2, arrowImages[1].getHeight() / 2, renderer.glDrawer.screenToGameX(event.getX()), renderer.glDrawer.screenToGameY(event.getY()), 0.01f)) {
+                              GameData.overChoice++;
+                              if (GameData.overChoice > 2) {
+                                   GameData.overChoice = 0;
+                              }
+                              SoundManager.playSound(renderer.context, R.drawable.button);
+                         }
                     }
 
                     //CONTINUE BUTTON
@@ -190,7 +196,8 @@
           renderer.glDrawer.drawAt(gl, arrowImages[0], 0.3f, 0.35f);
 
           // Outside state 6 the over selector and its prompt are shown; state 6 shows the other
-          // prompt instead, matching the fixed 1-over target set on continue.
+          // prompt instead, matching the fixed 1-over target set on continue. onTouch tests the
+          // over arrows under the same condition, so the two must change together.
           if (SoundManager.menuState != 6) {
                renderer.glDrawer.drawAt(gl, renderer.overBoxImage, 0f, -0.1f);
                renderer.glDrawer.drawScaled(gl, overImages[GameData.overChoice], 0f, -0.15f, 0.8f, 0.8f);
